The received-tasks screen forgets the search once the lists are fetched again. Say the search box holds "ra" and the user ticks Important or Complete. The new reply refreshes the sections, but what they show no longer matches the text still in the box. Depending on how the adapter stores a search result, a section may show every task or may stay stuck on the old filtered tasks. Text typed before the first reply is also ignored when that reply arrives. Every reply should appear already narrowed by the current search text.

The fragment keeps four static lists, tasklis, future, todaytasklis and tomtasklis. Each successful reply clears them and refills them in place from the sorted data. Each of the four sections has its own adapter. The first successful reply builds that adapter over the matching static list. After that, the four setters only call notifyDataSetChanged and scroll to the last item, on the idea that the adapter still holds the refilled list. Searching goes another way. onQueryTextChange builds a new filtered list from each static list and passes it to setFilter. The reply path never looks at the search text at all.

So the screen has two ways of feeding an adapter, and they do not know about each other. The comments already say that filtering leaves the static lists whole, since deleting characters widens the results again. That only works if setFilter does not empty the static list it was built over. So it probably points the adapter at the filtered copy it receives. That is the usual shape of such a method. After any search, then, the adapter most likely no longer holds the static list. A later notifyDataSetChanged redraws that stale copy and not the new reply.

Either way the result is wrong. If setFilter does swap the list, a refetch leaves the sections frozen on an old filtered result. If it somehow does not, a refetch shows the full new reply while the search box still says "ra". The check boxes make this easy to hit. Each tick calls gettasks(), and a tick on one box can start two fetches because it unchecks the other box.

Here is a concrete case. Overdue holds tasks assigned by Ravi and Meena, and the user types "ra". onQueryTextChange narrows overdue to Ravi. Now the user ticks Important, and the reply's overdue tasks come from Ravi, Meena and Rahul. Today setAdapter only notifies. Under the likely setFilter behaviour the section still shows the old Ravi task alone, and never Rahul. After the change, the reply path filters the refilled list with "ra" and hands the copy to the adapter. The section then shows Ravi and Rahul, which is what the box promises.

A second case: the user types "me" before the first reply arrives. Today onQueryTextChange skips every null adapter. The first reply then builds the adapters over the whole static lists, so the section shows Ravi and Meena under a box that says "me". After the change, the first reply builds the adapter and at once gives it the "me" copy, so only Meena shows.

The fix is to have one routine that puts a section on screen and to use it from both paths. It takes the section's current adapter, its RecyclerView, its static list, a query and a flag for whether it runs because of a reply. If the adapter is missing and a reply triggered the call, it builds the adapter over the static list and wires the layout manager as the setters do now. Then, in every case, it calls setFilter with filter(source, query). Each reply gets a fresh copy built from the refilled list, no matter what earlier searches left inside the adapter. That also mends the stale-copy problem when the box is empty. filter with "" keeps every item, since contains("") is true, so an empty box just hands over a full fresh copy.

I keep setAdapter, setFutureAdapter, setTodayAdapter and setTomorrowAdapter as thin wrappers over the routine. The reply code keeps calling them in the same order. They are package-private, so something in the package could in principle rely on them, and keeping them means the sort-and-refresh block stays as it is. The wrappers pass the text currently in the search view, read through a small helper. That helper turns a null CharSequence into "" so filter never gets null.

The other obvious route is to save the last newText in a field and filter from it in the setters. That would work, but it copies state the SearchView already holds, and it could drift if the view restores its text without calling back. Reading getQuery() at reply time asks the widget itself. onQueryTextChange keeps using the newText it is given, which at that moment equals the widget's text.

I also keep the current scroll behaviour as it is. On a reply, an adapter that already existed scrolls to its last item, now the last filtered item. A freshly built adapter does not scroll, as before. On a text change nothing scrolls, which matches the present onQueryTextChange. With an empty section the scroll target is getItemCount() - 1, which is -1, exactly what the present setters already pass for an empty list. So no new case appears.

Typing before the first reply still changes nothing on screen. When the flag says the call comes from a text change and the adapter is null, the routine returns null, and each field is assigned that null back. Keeping that rule matters for one reason. The static lists outlive the view and are shared by every instance. A new instance could otherwise build adapters over data left behind by an older one before its own fetch has answered. The only difference is that this early text now takes effect when the first reply lands, because the reply path reads the search view.

On a new adapter, setFilter now runs right after setAdapter, even when the query is empty. setFilter is already called on these adapters from onQueryTextChange with no notify after it, so it must refresh the view itself. Calling it on a just-attached adapter should be harmless. The static lists keep their role as the full reply and are never shrunk. Since each filter call makes a new ArrayList, widening the search keeps working.

Some comments change with this. The class header says adapters are only notified after the first reply. The comment on the static lists implies the adapters keep holding them. The comment after the sort says the setters only refresh. All three become wrong or incomplete, so I correct them to say that each reply is shown through the current search text. The comment in onQueryTextChange about null adapters stays true and moves with the new calls. onQueryTextSubmit, filter and the check-box listeners need nothing.

Only one import is new: androidx.recyclerview.widget.RecyclerView, for the routine's parameter. The binding's overdueRv and its siblings already take setHasFixedSize, setLayoutManager and setAdapter, so they are RecyclerViews. Nothing the network call sends changes. The six request values, the TaskList action and the stored user id stay as they are.

A test should pin down three things. First, a refetch with text in the search box shows only matching tasks from the new reply, including ones that were not in the earlier reply. Second, clearing the box after a refetch brings back every task of the latest reply, not of an older one. Third, text typed before the first reply filters that reply when it arrives, while typing alone still builds no adapter. It is also worth checking that a reply with an empty section scrolls without error and leaves the other sections filtered.

@@ -2,9 +2,10 @@
  * Fetches the stored user's tasks, sorts them by their list status into overdue, today, tomorrow
  * and future lists, and shows each in its own RecyclerView. Two check boxes change the important
  * and task-status values and fetch again; checking one unchecks the other. Typing in the search
- * view filters the four shown lists by assigner name without a new request. The lists are static,
- * so they are shared by every instance and outlive the view. Each adapter is built on the first
- * successful reply and only notified after that.
+ * view filters the four shown lists by assigner name without a new request, and every later reply
+ * is shown through whatever text is still in the search view. The lists are static, so they are
+ * shared by every instance and outlive the view. Each adapter is built on the first successful
+ * reply and only handed filtered copies after that.
  */
 package com.calvanex.rever.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvanex.rever.R;
 import com.calvanex.rever.adapters.RecievedtasklistAdapter;
@@ -48,7 +50,8 @@
     RecievedtasklistAdapter tomtaskadapter;
     /**
      * The adapters are built over these lists, and later replies clear and refill them in place
-     * instead of replacing them.
+     * instead of replacing them. They always hold the full reply; what a section shows is a
+     * filtered copy made from them, so a search never shrinks them.
      */
     private static ArrayList<Tasklistsmodel.Datum> tasklis = new ArrayList<>();
     private static ArrayList<Tasklistsmodel.Datum> future = new ArrayList<>();
@@ -151,7 +154,7 @@
                         }
                     }
                     // All four setters run after the sort, so every section refreshes even when
-                    // its list came back empty.
+                    // its list came back empty, and each applies the text still in the search view.
                     setAdapter();
                     setFutureAdapter();
                     setTodayAdapter();
@@ -172,61 +175,58 @@
     }
 
     void setAdapter() {
-        // The first call wires the layout manager and adapter. Later calls only notify, because
-        // the adapter already holds the refilled list.
-        if (adapter == null) {
-            adapter = new RecievedtasklistAdapter(getContext(), tasklis);
-            recievedtaskbind.overdueRv.setHasFixedSize(true);
-            recievedtaskbind.overdueRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            recievedtaskbind.overdueRv.setAdapter(adapter);
-
-        } else {
-            adapter.notifyDataSetChanged();
-            // Scrolls to the last item; with 5 tasks that is position 4.
-            recievedtaskbind.overdueRv.scrollToPosition(adapter.getItemCount() - 1);
+        adapter = bindSection(adapter, recievedtaskbind.overdueRv, tasklis, currentQuery(), true);
+    }
+
+    void setFutureAdapter() {
+        fadapter = bindSection(fadapter, recievedtaskbind.upcomingtasklistRv, future, currentQuery(), true);
+    }
+
+    void setTodayAdapter() {
+        todaytaskadapter = bindSection(todaytaskadapter, recievedtaskbind.todaytasklistRv, todaytasklis,
+                currentQuery(), true);
+    }
+
+    void setTomorrowAdapter() {
+        tomtaskadapter = bindSection(tomtaskadapter, recievedtaskbind.tomtasklistRv, tomtasklis,
+                currentQuery(), true);
+    }
+
+    /**
+     * Shows one section's list narrowed by the query. After a reply (fromReply true) a missing
+     * adapter is built over the static list, and an adapter that already existed scrolls to its
+     * last item; with 5 matching tasks that is position 4. On a text change (fromReply false) a
+     * missing adapter stays missing and nothing scrolls.
+     */
+    private RecievedtasklistAdapter bindSection(RecievedtasklistAdapter sectionAdapter, RecyclerView rv,
+                                                ArrayList<Tasklistsmodel.Datum> source, String query,
+                                                boolean fromReply) {
+        boolean created = false;
+        if (sectionAdapter == null) {
+            if (!fromReply) {
+                return null;
+            }
+            sectionAdapter = new RecievedtasklistAdapter(getContext(), source);
+            rv.setHasFixedSize(true);
+            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv.setAdapter(sectionAdapter);
+            created = true;
         }
-    }
-
-    void setFutureAdapter() {
-        // Same create-once-then-notify pattern for the future list.
-        if (fadapter == null) {
-            fadapter = new RecievedtasklistAdapter(getContext(), future);
-            recievedtaskbind.upcomingtasklistRv.setHasFixedSize(true);
-            recievedtaskbind.upcomingtasklistRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            recievedtaskbind.upcomingtasklistRv.setAdapter(fadapter);
-
-        } else {
-            fadapter.notifyDataSetChanged();
-            recievedtaskbind.upcomingtasklistRv.scrollToPosition(fadapter.getItemCount() - 1);
+        // filter always builds a fresh list from the refilled static list, so the adapter gets the
+        // new tasks even when an earlier search left it holding an older filtered copy.
+        sectionAdapter.setFilter(filter(source, query));
+        if (fromReply && !created) {
+            rv.scrollToPosition(sectionAdapter.getItemCount() - 1);
         }
-    }
-
-    void setTodayAdapter() {
-        // Same pattern for today's list.
-        if (todaytaskadapter == null) {
-            todaytaskadapter = new RecievedtasklistAdapter(getContext(), todaytasklis);
-            recievedtaskbind.todaytasklistRv.setHasFixedSize(true);
-            recievedtaskbind.todaytasklistRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            recievedtaskbind.todaytasklistRv.setAdapter(todaytaskadapter);
-        } else {
-            todaytaskadapter.notifyDataSetChanged();
-            recievedtaskbind.todaytasklistRv.scrollToPosition(todaytaskadapter.getItemCount() - 1);
-        }
-
-    }
-
-    void setTomorrowAdapter() {
-        // Same pattern for tomorrow's list.
-        if (tomtaskadapter == null) {
-            tomtaskadapter = new RecievedtasklistAdapter(getContext(), tomtasklis);
-            recievedtaskbind.tomtasklistRv.setHasFixedSize(true);
-            recievedtaskbind.tomtasklistRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            recievedtaskbind.tomtasklistRv.setAdapter(tomtaskadapter);
-        } else {
-            tomtaskadapter.notifyDataSetChanged();
-            recievedtaskbind.tomtasklistRv.scrollToPosition(tomtaskadapter.getItemCount() - 1);
-        }
-
+        return sectionAdapter;
+    }
+
+    /**
+     * The text currently in the search view, or an empty string, which keeps every item.
+     */
+    private String currentQuery() {
+        CharSequence query = recievedtaskbind.searchVu.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     @Override
@@ -256,25 +256,15 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each change filters the full static lists, so deleting characters widens the results
-        // again.
-        final List<Tasklistsmodel.Datum> filteredOverdueList = filter(tasklis, newText);
-        final List<Tasklistsmodel.Datum> filteredTodayList = filter(todaytasklis, newText);
-        final List<Tasklistsmodel.Datum> filteredTomList = filter(tomtasklis, newText);
-        final List<Tasklistsmodel.Datum> filteredFutureList = filter(future, newText);
-
+        // again. Replies that arrive while this text stays in the box are filtered the same way.
         // Adapters stay null until the first successful reply, so typing before then changes
-        // nothing.
-        if (adapter != null)
-            adapter.setFilter(filteredOverdueList);
-
-        if (fadapter != null)
-            fadapter.setFilter(filteredFutureList);
-
-        if (todaytaskadapter != null)
-            todaytaskadapter.setFilter(filteredTodayList);
-
-        if (tomtaskadapter != null)
-            tomtaskadapter.setFilter(filteredTomList);
+        // nothing on screen until that reply applies the text.
+        adapter = bindSection(adapter, recievedtaskbind.overdueRv, tasklis, newText, false);
+        fadapter = bindSection(fadapter, recievedtaskbind.upcomingtasklistRv, future, newText, false);
+        todaytaskadapter = bindSection(todaytaskadapter, recievedtaskbind.todaytasklistRv, todaytasklis,
+                newText, false);
+        tomtaskadapter = bindSection(tomtaskadapter, recievedtaskbind.tomtasklistRv, tomtasklis,
+                newText, false);
 
         // True tells the SearchView the change has been handled.
         return true;
